When writing a campaign's HTML into the cache fails partway, for instance because storage is full, the unfinished file stays under its final name. The splash load then carries on with a broken page, and every later load of the same URL reuses it. A second load running at the same moment can also pick up a file that is still being written. A cached page should only be found once it is complete. A failed write should report a failure, leave nothing that looks cached, and let the next load try again. Leftovers of interrupted writes should not pile up.

The task opens a FileOutputStream directly on the final cache file. That constructor creates the file before a single byte goes in, so from then on htmlFile.exists() is true whatever happens to the write. The name comes from the URL, and the write is only entered when no file of that name exists. Existence is therefore the only sign that a page is cached, and the present code gives that sign too early.

Take a campaign whose cache name works out to some name N, on a device with no free space. Today the open succeeds and leaves N with 0 bytes, then the write throws. The inner catch clears the HTML URL, but N exists and is probably a readable regular file, so the later check lets the load go on with an empty page. On the next run for the same URL, N exists, the write is skipped, and the empty page is served again. Nothing in this path ever repairs it.

The second way to get there needs no error at all. The loader hands these tasks to a shared executor from more than one spot, so two tasks for one URL can probably overlap. If the first has opened N but not finished writing, the second sees that N exists, skips its own write, and posts a callback for a half-written file. The window is short, but the outcome depends purely on timing.

Both problems go away if N only appears once its content is complete. I write into a separate part file in the same directory, close it, and rename it to N. Staying in one directory keeps the rename on one file system, where on Android it is a single step that also replaces an existing target. With the full disk, the part file is the one left at 0 bytes, written stays false, N never appears, the usual decoded reason is reported, and the next run attempts the write again.

The smaller alternative is to delete htmlFile in the catch. That handles the full disk but not the overlapping tasks, and it could remove a file that another task has just opened. It also does nothing when the process is killed mid-write, because no catch runs then. A lock around the write would cover the overlap but not the kill. Writing aside and renaming covers all three.

The part file needs a unique name, since two tasks writing to one shared part file would simply move the race. File.createTempFile gives that, using the cache file name as its prefix. The prefix must have at least three characters; an MD5 hex string has 32 and the millisecond fallback has 13, so that holds. If two tasks both finish, the second rename replaces the first file with a page for the same URL, which is harmless.

Order matters around the close. The rename has to come after the finally that closes the stream, because a close can still report a write error. I keep the close where it is, so an exception from it still goes to the outer catch and is reported with its own message, and the rename is never reached. The inner catch swallows write errors and lets execution continue, which is why I need the written flag: without it a part file cut short by an exception would be renamed like a good one.

A rename that returns false is treated like a failed write: the HTML URL is cleared and the check that follows decides. Normally N is missing and the decoded reason goes out. If another task has put N in place meanwhile, that file is complete and the load can use it. I don't throw here, because that would replace the decoded reason with a message of my own.

The part file must not outlive the task, so the outermost finally deletes it. After a successful rename nothing exists under that name and the delete just returns false. A killed process skips the finally, so before each write I also sweep the directory for old part files. With a current time of 10,000,000 ms the limit is 6,400,000: a part file last modified at 5,000,000 goes, while one from 9,000,000 stays, because a running task might own it. An hour is far more than such a small write needs. The suffix is specific to this job so the sweep shouldn't touch anyone else's files, though it still has to be checked that nothing else uses that ending.

Two limits remain. Truncated files already sitting under a final name on devices are not recognised, because the code has no record of the expected size, and guessing from the length could discard good pages. I also don't force the data to disk before the rename; that protects against a dying process but not fully against sudden power loss, and I think that is enough for a cache.

A test should make the write fail and check that no file exists under the final name, that a failure is reported, and that a second run with a working disk produces the page. It should also check that a successful run leaves no part file, that an existing cached file is reused without being rewritten, and that a part file older than an hour disappears while a fresh one survives. A failing close should still report its own message.

@@ -1,7 +1,9 @@
 /*
  * Runs on an executor thread to make sure a campaign's HTML is available as a local file, writing
- * a small file into the HTML cache directory when none exists yet. On success it stores the local
- * path on the campaign and posts a CacheWriteCallback through the stats reporter's runOnMain,
+ * a small file into the HTML cache directory when none exists yet. The content goes into a part
+ * file first, which takes the final name only once it is complete, so a cached file is never an
+ * unfinished one. On success it stores the local path on the campaign and posts a
+ * CacheWriteCallback through the stats reporter's runOnMain,
  * which hands the file URL to the web-view load. Every failure path ends in
  * SplashCacheLoader.reportFailure, either with a decoded reason or with the exception message.
  */
@@ -23,6 +25,11 @@
 import java.io.FileOutputStream;
 
 final class CacheWriteTask implements Runnable {
+    // Ending of files that are still being written; the final cache name never belongs to them.
+    private static final String PART_SUFFIX = ".splash.part";
+    // A part file older than this was left behind by a process that ended during the write.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     public final SplashCacheLoader loader;
     public final CampaignInfo campaign;
     public final int status;
@@ -37,6 +44,8 @@
     public final void run() {
         FileOutputStream fout = null;
         File htmlFile = null;
+        File partFile = null;
+        boolean written = false;
 
         try {
             try {
@@ -56,7 +65,13 @@
                     String fileName = md5.concat(BarcodeHelper.decode(""));
                     htmlFile = new File(cacheDir, fileName);
                     if (!htmlFile.exists()) {
-                        fout = new FileOutputStream(htmlFile);
+                        File directory = htmlFile.getParentFile();
+                        deleteStaleParts(directory);
+                        // The part file gets a unique name, so tasks running for the same URL
+                        // never write into each other's file. It lives in the same directory to
+                        // make the later rename a single step.
+                        partFile = File.createTempFile(fileName, PART_SUFFIX, directory);
+                        fout = new FileOutputStream(partFile);
                         String header = BarcodeHelper.decode("");
                         ConfigCache.getInstance();
                         // The written content is a decoded header, the trimmed key from
@@ -65,6 +80,7 @@
                         String content = header + ConfigCache.getTrimmedKey() + BarcodeHelper.decode("") + campaign.getHtmlUrl();
                         fout.write(content.getBytes());
                         fout.flush();
+                        written = true;
                     }
                 }
             } catch (Exception e) {
@@ -73,10 +89,18 @@
                 // below still decides whether the load goes on or a failure is reported.
                 campaign.setHtmlUrl("");
             } finally {
-                // a failure while closing is reported below like any other failure
+                // a failure while closing is reported below like any other failure, and the part
+                // file is then dropped without ever taking the final name
                 if (fout != null) {
                     fout.close();
                 }
+            }
+
+            // The stream is closed without an error here, so a fully written part file can take
+            // the final name. A rename that does not work counts as a failed write; the check
+            // below then finds a file only if another task has completed it.
+            if (written && !partFile.renameTo(htmlFile)) {
+                campaign.setHtmlUrl("");
             }
 
             // Only an existing, readable regular file lets the load continue; otherwise a decoded
@@ -94,6 +118,27 @@
             String message = e.getMessage();
             SplashCacheLoader.getErrorMessage(loader);
             SplashCacheLoader.reportFailure(loader, message);
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does
+            // nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Removes part files whose write was cut off by the end of the process. Recent ones stay,
+    // because another task may still be writing them.
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
